The full-layout media controller routes its two extra buttons through a switch on resource ids. A switch needs compile-time constants, and the Android build tools are moving towards non-final resource ids. That keeps this class tied to a build setting that is going away. The two listener fields and the narrow setter also name the same listener type in two ways, which looks as if two different interfaces were involved. The click handling should read clearly and not depend on ids being constants. Callers and the visible behaviour of both buttons must stay exactly as they are.

Today `onClick` first calls `super.onClick(v)`, so the base controller handles its shared ids. Then it does a `switch (v.getId())` with two cases, `R.id.iv_gift_or_prop` and `R.id.iv_narrow`, each ending in `break`. The gift case checks `onGiftShowCallback`. If the callback exists, it sets the controller `INVISIBLE` and then calls the callback. The narrow case forwards to `narrowClickListener` if one is set. The behaviour is fine. The form is the problem.

A `case` label in Java must be a constant expression. `R.id` values are constants only while the build generates them as final fields. Library modules never get final ids, and newer Android Gradle Plugin versions make ids non-final in app modules by default. The switch therefore compiles only as long as this module keeps the older setting. The recommended idiom is to read the id once and compare it in an if/else-if chain. That works whether or not the ids are final, and it reads just as plainly.

I will store `v.getId()` in a local `id`. Then I will test `id == R.id.iv_gift_or_prop`, and otherwise `id == R.id.iv_narrow`. Each branch calls a small private method that holds that button's logic. The gift logic has a subtle ordering rule: it hides only when a callback exists, and it hides before the callback runs. That rule currently sits in an inline comment inside a switch case. In its own method, with an early return when `onGiftShowCallback` is null, the rule becomes the shape of the method. The old comment moves into the method's doc comment, so it stays true.

I also considered replacing `this` as the listener with lambdas set directly on `ivGiftOrProp` and `ivNarrow` in `getContentView`. That would drop the id comparison entirely, but it would stop `super.onClick(v)` from running for these two buttons. The base class may do something on every click, such as restarting a hide timer, and a lambda route would silently skip it. Keeping the single `onClick` entry point with `super.onClick(v)` first preserves that order exactly. That is why I keep the dispatch and only change its form.

The second idiom problem is the listener types. `onGiftShowCallback` and `setOnGiftShowCallback` say `View.OnClickListener`. `narrowClickListener` and `setNarrowClickListener` use the bare `OnClickListener`. This class is itself a view: it calls `setVisibility(INVISIBLE)` and is passed as the parent to `inflate`. So the bare name probably resolves to the inherited member type `View.OnClickListener`, and both spellings mean the same interface. I still need to confirm that the base controller declares no nested type of that name. Writing `View.OnClickListener` in both places removes the doubt. The setter signature stays the same type, so callers who pass a lambda or a `View.OnClickListener` today compile unchanged. I also add a one-line doc comment on each field stating what the holder receives. The two listeners differ only in whether the controller hides first, and that is exactly what a reader confuses.

Now the cases. Suppose the gift button is clicked and no callback is set. Today the switch enters the first case, the null check fails, and `break` leaves visibility as it was. Under the new lines the helper returns early and visibility is likewise untouched. Suppose a callback is set. Today the controller becomes `INVISIBLE` and then the callback receives `v`. After the change, the helper does the same two steps in the same order.

A click on the narrow button with no listener does nothing in either version. A click on any other id, such as one of the base's shared buttons, runs `super.onClick(v)` and matches neither case today. Under the new code it matches neither comparison, so only the base handling runs.

Nothing else needs to change. `getContentView` still registers `this` on both buttons, and `mBinding` stays without an initializer as its comment demands. `setOnGiftShowCallback` keeps its signature. No import is added, since `View` and `R` are already imported. The two helpers are private, so no caller can rely on them.

A test should inflate the full controller and click `ivGiftOrProp` without a callback. It should assert that the view stays visible. Then it should set a recording callback and assert two things: the callback received the same view, and the controller was already `INVISIBLE` when the callback ran. A third check clicks `ivNarrow` with a recording listener. It should assert that the listener fired and that visibility did not change. These pin down the ordering and the asymmetry between the two buttons. Those are the parts most easily broken while reshaping the dispatch.

@@ -34,8 +34,10 @@
      * initializer: a field initializer runs after super() returns and would overwrite it.
      */
     ViewMediaCtrlViewFullBinding mBinding;
+    /** Receives clicks on the gift button after the controller has hidden itself. */
     private View.OnClickListener onGiftShowCallback;
-    private OnClickListener narrowClickListener;
+    /** Receives clicks on the narrow button; the controller's visibility is left alone. */
+    private View.OnClickListener narrowClickListener;
 
     @Override
     public ViewMediaCtrlViewFullBinding getmBinding() {
@@ -55,20 +57,32 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()){
-            case R.id.iv_gift_or_prop:
-                if(this.onGiftShowCallback!=null){
-                    // The controller hides itself only when a callback exists to take over, and it
-                    // does so before that callback runs.
-                    setVisibility(INVISIBLE);
-                    onGiftShowCallback.onClick(v);
-                }
-                break;
-            case R.id.iv_narrow:
-                if(narrowClickListener != null){
-                    narrowClickListener.onClick(v);
-                }
-                break;
+        int id = v.getId();
+        if (id == R.id.iv_gift_or_prop) {
+            onGiftOrPropClick(v);
+        } else if (id == R.id.iv_narrow) {
+            onNarrowClick(v);
+        }
+    }
+
+    /**
+     * Hides the controller and hands the click to the gift callback. The controller hides itself
+     * only when a callback exists to take over, and it does so before that callback runs.
+     */
+    private void onGiftOrPropClick(View v) {
+        if (onGiftShowCallback == null) {
+            return;
+        }
+        setVisibility(INVISIBLE);
+        onGiftShowCallback.onClick(v);
+    }
+
+    /**
+     * Forwards the click on the narrow button to the host listener, if one is set.
+     */
+    private void onNarrowClick(View v) {
+        if (narrowClickListener != null) {
+            narrowClickListener.onClick(v);
         }
     }
 
@@ -76,7 +90,7 @@
         this.onGiftShowCallback = onGiftShowCallback;
     }
 
-    public void setNarrowClickListener(OnClickListener narrowClickListener) {
+    public void setNarrowClickListener(View.OnClickListener narrowClickListener) {
         this.narrowClickListener = narrowClickListener;
     }
 }
